When a service call fails part-way, the client's record of registrations no longer matches what the location service holds. `removeLocationUpdates` drops the map entry before the call goes out, so if the call throws, a retry finds nothing and settles FALSE while the service keeps delivering. `requestLocationUpdates` writes the new registration into the map before the call, so a failed request can hide a still-live registration from any later removal. After a failed request or removal, the map should still point at whatever the service actually holds, so the caller can retry or clean up.

Both public operations in this class do two things under the `callbacks` monitor: they change the local map of `ListenerKey` to `ListenerRegistration`, and they send a transaction to the location service through `service.synchronized_`. The map changes first and the call second. The call goes across a process boundary, and either the call or the `getService()` before it can probably throw an unchecked exception. When that happens the map has already moved on, but the service has not.

Take removal first. `removeLocationUpdates` starts with `callbacks.remove(key)`. The removal is only sent on transaction 89 or 59 after that. If sending throws, the exception reaches the caller and the completion is never settled. The service still holds the registration and keeps pushing updates into its binder. The key, though, is gone from the map. If the caller retries, the lookup returns null and the method settles FALSE without contacting the service. No later call can reach that registration until `onPreConnect` clears everything.

The request path fails in a similar way. On the callback path a fresh `ListenerRegistration` is put into the map straight away, replacing any earlier one. The earlier one is only named to the service as the registration being replaced in field 2 of transaction 88. Suppose the key already maps to R1, which the service knows about, and a second request builds R2. If transaction 88 throws, the map now says K→R2, a registration the service has never seen, while R1 is still live remotely. A later removal sends R2, so R1 keeps running with nothing that can stop it. On the fallback path without an earlier registration, a failed transaction 59 leaves a registration in the map that the service never accepted. A later removal would then send something the service does not know.

The fix I want is to make the map reflect what has been sent. Everything here runs inside `synchronized (callbacks)`, and nothing else in this class touches the map without that monitor. Moving the map writes to after the service call therefore opens no window where another thread sees a half-done state. The registration binders carry their own holders for delivery, and the map is only bookkeeping for finding them again. So delaying the `put` or the `remove` by a few statements changes nothing about how updates reach the listener.

One alternative is to keep the current order and wrap each branch in a try/catch that restores the map on failure. That means re-indenting four long parcel-building sections. It also needs undo logic for each kind of change, and it is easy to get one branch wrong. Doing the write after the call needs no undo at all for the map, which I prefer. The one piece of state that cannot simply move is the holder swap on the reused fallback registration, and that one gets a narrow catch.

For removal, the lookup becomes `callbacks.get(key)`. The entry is dropped right after `service.synchronized_(parcel, 89)` and right after `service.synchronized_(parcel, 59)`. When `removeFromService` is false, it is dropped in the else branch just before `completion.setResult(Boolean.TRUE)`. The FALSE result for an unknown key, the TRUE result for local-only removal, and the result objects sent with the calls all stay as they are. The holder is still detached from its listener and key before any call, as the existing comment says. I keep that on purpose: once the caller asks to stop, no more updates should reach the listener, even if the remote removal fails. The retry simply detaches an already-detached holder again. I extend that comment to say the holder stays detached after a failure.

For the request, the `put` moves out of the branch that creates the registration. On the callback path it now follows `service.synchronized_(parcel, 88)`. On the fallback path, when no earlier registration exists, it follows `service.synchronized_(parcel, 59)`. With the R1/R2 example, a failed transaction 88 now leaves K→R1, so a later removal sends R1, which is the registration the service is still running. A successful call ends with K→R2, exactly as today.

The reused fallback registration needs more care. Today `previous.holder.setRequest(holder)` runs before anything is sent. It points the existing registration's holder at the new request's holder, and no map write is involved. I still want that swap in place while transaction 59 is in flight, because the service may deliver through the registration as soon as it accepts the new request. So I move the swap to just before the call. Right before it, I read the current holder with `registration.holder.getHolder()`. If the call throws a `RuntimeException`, I put that earlier holder back with `setRequest` and rethrow. The registration then keeps serving the request the service still has, with the holder that belonged to it. I track this case with a local `reused` flag. The existing code nulls out `previous` on that path, so `previous` alone can no longer tell me which case I am in.

The swap cannot simply stay where it is. Between it and the call sit `getService()` and a good deal of parcel building. Catching failures across all of that would mean the wide try block I wanted to avoid. Nothing in that stretch reads the holder. `ModelItem` and the location callback proxy take the registration itself, and the normalized request is built from `request`. So running the swap later changes no value that is sent.

Callers will notice no difference on success. The completion gets the same results, the transactions carry the same fields in the same order, and the normalization of the fallback request is untouched. On failure the exception still propagates as before; I rethrow the caught exception unchanged rather than wrapping it. The only difference is the state left behind, which is the whole point. The completion is still left unsettled on failure, since this class has no path for settling it with an error. That stays as it is.

Some edge cases need a check. A request for a key with no earlier entry that fails leaves the key absent, which matches the service. A removal with `removeFromService` false never calls the service, so dropping the entry in the else branch keeps today's behaviour. The comment there claimed the entry "was still removed above", so I rewrite it. The comment in the request method about the map entry being replaced also needs rewording, to say the write happens after the call. `onPreConnect` still clears the map on reconnect, so anything left over from a failed call is forgotten there as before.

A test should use a service stub whose transaction throws. It should check that after a failed transaction 89 or 59 in removal, `callbacks` still holds the same registration and a second removal sends it again instead of settling FALSE. After a failed transaction 88 with an existing R1, the map should still return R1. After a failed fallback request on a reused registration, `holder.getHolder()` should return the earlier holder. The success paths should also be pinned: after each successful call the map should hold exactly what it holds today.

@@ -58,16 +58,20 @@
     /**
      * Settles completion with FALSE when the key has no registration, and with TRUE right away
      * when removeFromService is false; otherwise the registration is sent to the service and
-     * completion travels with the call inside a result object.
+     * completion travels with the call inside a result object. The registration leaves the map
+     * only once the removal has been sent (or at once when removeFromService is false), so if the
+     * service call throws, the key still maps to it and the removal can be tried again.
      */
     public final void removeLocationUpdates(ListenerKey key, boolean removeFromService, TaskCompletionSource completion) {
         synchronized (callbacks) {
-            ListenerRegistration registration = (ListenerRegistration) callbacks.remove(key);
+            // The entry is only looked up here; it is dropped once the removal has been sent, so a
+            // failed call leaves the key mapped and a later removal can still reach the service.
+            ListenerRegistration registration = (ListenerRegistration) callbacks.get(key);
             if (registration != null) {
                 RequestHolder holder = registration.holder.getHolder();
                 Feature feature = null;
                 // The holder is detached from its listener and key before any service call,
-                // whichever branch follows.
+                // whichever branch follows, and stays detached if that call fails.
                 holder.listener = null;
                 holder.key = null;
                 if (removeFromService) {
@@ -101,6 +105,8 @@
                             ParcelWriter.endObjectHeader(parcel, header);
                             ParcelUtils.writeStrongInterface(parcel, callback);
                             service.synchronized_(parcel, 89);
+                            // Only a removal that has gone out drops the entry.
+                            callbacks.remove(key);
                             // Returning here keeps the fallback transaction below from also
                             // running.
                             return;
@@ -133,9 +139,11 @@
                     ParcelWriter.writeIBinder(parcel, 6, resultCallback.asBinder());
                     ParcelWriter.endObjectHeader(parcel, header);
                     service.synchronized_(parcel, 59);
+                    callbacks.remove(key);
                 } else {
-                    // Nothing is sent to the service; the local registration was still removed
-                    // above.
+                    // Nothing is sent to the service, so the local registration is dropped here
+                    // and the completion settled at once.
+                    callbacks.remove(key);
                     completion.setResult(Boolean.TRUE);
                 }
                 return;
@@ -190,16 +198,17 @@
         synchronized (callbacks) {
             ListenerRegistration previous = (ListenerRegistration) callbacks.get(key);
             ListenerRegistration registration;
-            // Fallback path: the existing registration takes the new holder and previous is
-            // nulled. Callback path: a new registration replaces the old map entry, and the old
-            // one, if any, goes to the service as the one being replaced.
-            if (previous != null && useCallback == 0) {
-                previous.holder.setRequest(holder);
+            // Fallback path: the existing registration is reused and previous is nulled; it takes
+            // the new holder just before the call goes out. Callback path: a new registration is
+            // made, and the old one, if any, goes to the service as the one being replaced. The
+            // map entry is only written once the call has been sent, so a call that throws leaves
+            // the key mapped to whatever the service still holds.
+            boolean reused = previous != null && useCallback == 0;
+            if (reused) {
                 registration = previous;
                 previous = null;
             } else {
                 registration = new ListenerRegistration(provider);
-                callbacks.put(key, registration);
             }
             int identityHashCode = System.identityHashCode(key.listener);
             // The identifier joins the listener type and the listener's identity hash, so type X
@@ -226,6 +235,8 @@
                 request.writeToParcel(parcel, 0);
                 ParcelUtils.writeStrongInterface(parcel, callback);
                 service.synchronized_(parcel, 88);
+                // Only now does the new registration replace the old entry in the map.
+                callbacks.put(key, registration);
             } else {
                 x_2 service = (BottomBarLambda) getService();
                 int priority = request.a;
@@ -293,7 +304,22 @@
                 ParcelWriter.writeIBinder(parcel, 6, resultCallback.asBinder());
                 ParcelWriter.writeString(parcel, 8, listenerId);
                 ParcelWriter.endObjectHeader(parcel, header);
-                service.synchronized_(parcel, 59);
+                if (reused) {
+                    // The reused registration takes the new holder only now, and gets its earlier
+                    // one back if the service call throws, so it keeps serving the request the
+                    // service still holds.
+                    RequestHolder earlierHolder = registration.holder.getHolder();
+                    registration.holder.setRequest(holder);
+                    try {
+                        service.synchronized_(parcel, 59);
+                    } catch (RuntimeException e) {
+                        registration.holder.setRequest(earlierHolder);
+                        throw e;
+                    }
+                } else {
+                    service.synchronized_(parcel, 59);
+                    callbacks.put(key, registration);
+                }
             }
         }
     }
